A stored chart-cycle setting with a blank piece or an unknown code currently produces a cycle entry with no usable label, and a setting of only separators produces an empty list. Both the common and the "more" cycle lists should contain only cycles the app knows, in stored order, and use the built-in defaults when nothing usable remains. Valid settings must read as they do today.

Both getCommonCycles and getMoreCycles split the setting on commas and turn every piece into a PbCycleBean through PbSTD.StringToInt, with no check on the piece or on the bean that results. The comment in the common getter already admits that a code missing from PbCycleBean's table gives a null label. Such a bean still goes into the list, and both the settings screen and the detail fragment consume these lists, so a damaged or outdated preference probably ends up as a blank or broken cycle entry there.

Take "21,,3". Today the split yields "21", "" and "3", so three beans come back, the middle one built from whatever StringToInt makes of an empty string. With the new parsing the blank piece is skipped before conversion and the list holds 21 and 3. Now take ",". Java's split drops trailing empty strings, so the array has no elements, the loop never runs and the caller gets an empty list. With the new parsing the common getter returns beans for commonCycleTypes instead. If 99 is a code outside the table, "21,99" gives two beans today, the second with a null label, and only 21 afterwards.

The two loops are identical apart from their source string, so I put the rule in one private helper, parseCycles, that takes the setting and the matching default array. Repeating the checks in each getter would invite the two lists to drift apart. I test blank pieces separately instead of relying on the label check, because an empty string probably converts to some number such as 0, and I don't want the outcome to depend on whether that number happens to be a real code. For everything else the null label is the right signal: PbCycleBean owns the table, and a second list of valid codes here would have to be kept in step with it.

Falling back to the defaults only when the list ends up empty keeps a partly good setting intact: one bad code should not throw away the user's other choices. I do the cleaning on read and leave the stored preference untouched, so nothing is rewritten behind the user's back. Text that is not a number still goes to StringToInt as before; how it treats such text has to be checked, but if it returns an unknown code the label check catches it. It is also worth confirming that every built-in code has a label, since the label check applies to any setting string passed in, including one made from the defaults.

Tests should pin down that "21,4" still gives those two codes in that order, that "21,,3" gives 21 and 3, that an unknown code beside a known one disappears without disturbing the known one, and that "," gives the respective default list. Each case should run against both getters, because each passes its own default array and a mix-up there would be easy to miss.

@@ -78,16 +78,7 @@
 
     @NotNull
     public ArrayList<PbCycleBean> getCommonCycles() {
-        ArrayList<PbCycleBean> list = new ArrayList<>();
-        String commonQHCycle = getCommonCycleSetting();
-        // Each comma-separated piece becomes one bean via PbSTD.StringToInt, so "21,3" yields
-        // codes 21 and 3 with their labels; a code missing from PbCycleBean's table gives a null
-        // label.
-        String[] arr = commonQHCycle.split(",");
-        for (int x = 0; x < arr.length; x++) {
-            list.add(new PbCycleBean(PbSTD.StringToInt(arr[x])));
-        }
-        return list;
+        return parseCycles(getCommonCycleSetting(), commonCycleTypes);
     }
 
     @NotNull
@@ -112,11 +103,28 @@
 
     @NotNull
     public ArrayList<PbCycleBean> getMoreCycles() {
+        return parseCycles(getMoreCycleSetting(), moreCycleTypes);
+    }
+
+    /**
+     * Turns a setting such as "21,3" into beans in the same order. Blank pieces and codes missing
+     * from PbCycleBean's table (null label) are skipped; if nothing is left, the defaults are used.
+     */
+    private ArrayList<PbCycleBean> parseCycles(String setting, int[] defaultTypes) {
         ArrayList<PbCycleBean> list = new ArrayList<>();
-        String moreQHCycle = getMoreCycleSetting();
-        String[] arr = moreQHCycle.split(",");
-        for (int x = 0; x < arr.length; x++) {
-            list.add(new PbCycleBean(PbSTD.StringToInt(arr[x])));
+        for (String piece : setting.split(",")) {
+            if (TextUtils.isEmpty(piece.trim())) {
+                continue;
+            }
+            PbCycleBean bean = new PbCycleBean(PbSTD.StringToInt(piece));
+            if (bean.viewTypeString != null) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            for (int type : defaultTypes) {
+                list.add(new PbCycleBean(type));
+            }
         }
         return list;
     }
